The rule that a layer must belong to the manager's own image is written out three times in the layer manager. `removeFromGroup` and `getGroupId` carry identical argument checks, and `assignGroupId` repeats the same comparison in its loop. The fact that the comparison is by identity is explained in some of these places and not in others, and the parameter documentation of `assignGroupId` says the same thing twice. State the rule and its explanation once, so that it cannot drift between methods. Callers must see no difference: same exceptions, message texts, parameter names and order of checks.

The manager accepts a layer only if that layer's container is the very object the manager holds in `container`. Today that condition appears as `getContainer() != this.container` in `assignGroupId`, `removeFromGroup` and `getGroupId`. The last two go further: their opening six lines are the same, character for character, a null check followed by the container check. Nothing ties the copies together, so a change to one can easily miss the others.

The explanation is scattered as well. The field comment says layers are checked by reference and not by equals, and the loop in `assignGroupId` has its own comment about identity. The two single-layer methods say nothing at all. Someone reading only `getGroupId` could take the `!=` for an oversight and swap in `equals`, which might let in a layer from a different image that merely looks the same. I want the reason to sit right beside the only comparison.

I split this into two private helpers, because the three callers do not share everything. `isInContainer` answers just the question of ownership and throws nothing. `checkLayer` builds on it for the two methods that take one layer, and holds their null check and their exception. `removeFromGroup` and `getGroupId` then each start with a single call and go on to the table as before.

The tempting alternative is one throwing helper for all three methods. It does not fit well, because `assignGroupId` reports "The container of each layer should be the same as the current PsdImage." against `layers`, while the others report "The container of the layer should be the same as the current PsdImage." against `layer`. A shared helper would need the message and the parameter name passed in, which moves the repetition to the call sites, or it would have to unify the texts, which callers could notice. Keeping the throw in the loop and sharing only the comparison avoids both.

Null elements inside the array need care. At present a null entry reaches `anItem.getContainer()` and fails with a `NullPointerException`. If the loop called `checkLayer`, the same entry would give an `ArgumentNullException` naming `layer`, a parameter `assignGroupId` does not have. With `isInContainer` the dereference still happens, only inside the helper, so the exception type stays as it is. I note in the helper's documentation that its argument must not be null, so that the division of work between the two is clear.

Take a manager built for image A and a layer whose container is image B. `removeFromGroup` now evaluates B `!=` A, which is true, and throws `ArgumentException` with the single-layer text and `layer`. Under the new code `isInContainer` evaluates B `==` A, gets false, and the negation in `checkLayer` leads to the same throw with the same two strings. If the layer's container is A, the old condition is false, the new helper returns true, and both versions go on to `removeLayer`. Passing null to `getGroupId` gives `ArgumentNullException` for `layer` in both, since the null check still comes first and nothing is dereferenced before it. An array holding one layer of A and one of B still fails on the second element with the "each layer" text and `layers`.

The comments have to follow the code. The identity remark moves from the loop to `isInContainer`, and the field comment becomes a short pointer to it, so the reason is not told twice again. The documentation of `assignGroupId` currently has the same `layers` param element two times on one line; I keep one. It is the same statement of the container rule duplicated, so it belongs with this cleanup.

Nothing public changes shape. `PsdImage` constructs the manager with itself as the container and hands it out through `getLayerManager`, and both helpers are private, so that code compiles and behaves as it does now. The only trace of the change from outside is at most one extra frame in the stack trace of a rejected layer, which I do not expect anyone to depend on.

A test should pin down the behaviour that must not move. For each of the two single-layer methods it should pass null and a layer from another image, and compare exception type, message and parameter name. For `assignGroupId` it should mix an own layer with a foreign one and expect the plural text, and also confirm that a null element still ends in a `NullPointerException`. A case with two containers that are equal but distinct would guard the identity comparison, provided `FloatValue` or a subclass of it can be made to compare equal, which still has to be checked.

@@ -10,7 +10,7 @@
 
 public final class LayerManager {
     /**
-     * Layers are checked against this by reference, not by equals.
+     * The PSD image that layers must belong to, see isInContainer for the comparison.
      */
     private final FloatValue container;
     private final LayerGroupTable layerTable;
@@ -23,7 +23,7 @@
     /// <summary>
     /// Assign layers to a new layer group
     /// </summary>
-    /// <param name="layers">layers belong to the same container (the PSD image)</param><param name="layers">layers belong to the same container (the PSD image)</param>
+    /// <param name="layers">layers belong to the same container (the PSD image)</param>
     /// <returns>If succeed, returns a positive id of the new layer group,</returns>
     public final short assignGroupId(PsdLayer[] layers) {
         // Every layer is checked before the table changes. If any layer fails, no group is created
@@ -36,10 +36,7 @@
             throw new ArgumentException("The number of layers must be greater than 1.", "layers");
         }
         for (PsdLayer anItem : layers) {
-
-            // Identity comparison, so a layer from another image is rejected even if that image
-            // looks the same.
-            if (anItem.getContainer() != this.container) {
+            if (!this.isInContainer(anItem)) {
                 throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
             }
         }
@@ -51,12 +48,7 @@
     /// </summary>
     /// <param name="layer">The layer to be removed.</param>
     public final void removeFromGroup(PsdLayer layer) {
-        if (layer == null) {
-            throw new ArgumentNullException("layer");
-        }
-        if (layer.getContainer() != this.container) {
-            throw new ArgumentException("The container of the layer should be the same as the current PsdImage.", "layer");
-        }
+        this.checkLayer(layer);
         this.layerTable.removeLayer(layer);
     }
 
@@ -76,12 +68,31 @@
     /// <param name="layer">The layer.</param>
     /// <returns>Zero or negative value, if the input layer does not belong to any group</returns>
     public final short getGroupId(PsdLayer layer) {
+        this.checkLayer(layer);
+        return this.layerTable.getGroupId(layer);
+    }
+
+    /// <summary>
+    /// Check the argument of a method that takes a single layer
+    /// </summary>
+    /// <param name="layer">The layer to be checked.</param>
+    private void checkLayer(PsdLayer layer) {
         if (layer == null) {
             throw new ArgumentNullException("layer");
         }
-        if (layer.getContainer() != this.container) {
+        if (!this.isInContainer(layer)) {
             throw new ArgumentException("The container of the layer should be the same as the current PsdImage.", "layer");
         }
-        return this.layerTable.getGroupId(layer);
+    }
+
+    /// <summary>
+    /// Tell whether a layer belongs to the container of this manager
+    /// </summary>
+    /// <param name="layer">The layer, must not be null.</param>
+    /// <returns>True, if the layer has the same container object as this manager</returns>
+    private boolean isInContainer(PsdLayer layer) {
+        // Identity comparison, not equals, so a layer from another image is rejected even if that
+        // image looks the same.
+        return layer.getContainer() == this.container;
     }
 }
